CopyPlane requests can hold coordinates or sizes outside the 16-bit range the protocol gives them, because the envelope accepts plain ints. Only sixteen bits reach the other side, yet the full-match snapshot used for compression keeps the wide value. The sending and receiving snapshots of one request can then differ, and later matches may disagree between the two ends. Every path that builds, writes, compresses or snapshots a CopyPlane request should use the value the wire can actually carry. Requests already in range must produce exactly the same output as today.

The weakness is a mismatch between how this envelope stores numbers and how it sends them. The four coordinates are signed 16-bit quantities on the wire and the two sizes are unsigned 16-bit ones, as the method names putINT16asInt and putCARD16 say. In memory all six are plain ints. Nothing in the present lines brings an int back into its field's range, so a request can hold a number that its own wire form cannot express.

The static create method is the clearest way in. It takes sx, sy, dx, dy, w and h as ints and hands them straight to the RawCopyPlaneRequest constructor. A request built from locally computed geometry can easily step outside the range, for example when an offset is added to a coordinate near the limit. The public envelope constructor is a second way in, since it passes on whatever request it receives.

The damage shows up in FieldSet1. Its constructor copies request.sx and the other five values unchanged, and its description says that equals compares every field and that a match lets encode write nothing. That only works if the snapshot taken where the request is sent equals the one taken where it is rebuilt. The receiving end can only have sixteen bits per field, so a wide value makes those two snapshots differ.

Take a request with sx = 65535. Today create keeps 65535 and FieldSet1 stores 65535. The sixteen bits that travel are 0xFFFF, which a signed reader takes as -1, so the receiving snapshot stores -1. If a second request follows with sx = -1 and everything else equal, the sender sees a new combination while the receiver already holds that very one. If the session keeps such snapshots in parallel on both ends, as it probably does, they stop agreeing.

With the new lines the same input behaves the same on both ends. toINT16(65535) casts to short and gives -1, so create builds a request with sx = -1 and the snapshot stores -1. The second request, with a genuine -1, then equals the first at the sender as well as at the receiver. Sizes go the other way: w = -1 becomes 65535 through toCARD16, and w = 70000 becomes 4464, because 70000 minus 65536 is 4464.

The signed and unsigned fields need different treatment, so I want two small helpers and not one. Masking a coordinate with 0xFFFF would turn a legitimate -5 into 65531, which would break ordinary off-screen copies. Casting a size to short would turn a legitimate width of 40000 into -25536. Keeping the two conversions apart, each named after the protocol type it serves, makes a wrong pairing easy to spot at the place of use.

I prefer wrapping to clamping. Wrapping keeps the low sixteen bits, which is most likely what the buffer methods write for a wide value already, so the plain protocol body should come out unchanged even for odd input. Clamping 65535 to 32767 would put a different number on the wire and move the copy somewhere else on screen. The aim is for memory to agree with the wire, and not for the envelope to invent new geometry.

Rejecting such values with an exception is the other obvious choice, but it would turn requests that go through today into failures, and create declares no checked exception. A forwarding layer is also a poor place to start refusing geometry that an application computed. Reducing the numbers is gentler, and nobody calling these methods has to add handling for a new outcome.

Fixing create alone would not be enough, because the envelope constructor accepts a ready-made RawCopyPlaneRequest and simply passes it to its superclass. Rebuilding that request inside the constructor would also need its client index and sequence number, and would swap out an object the caller may still hold. I would sooner leave that request as it is and reduce the values wherever this class writes or snapshots them. A caller who builds through the constructor therefore still has the original numbers in its own object.

Both compressed paths matter here. The static encode and the one in FieldSet2 pass the six values to encodeINT16asInt and encodeCARD16 along with a cache obtained through getShortCache. How those methods treat a wide int during the cache lookup still has to be checked, but handing them a value that fits removes the question. The two paths share cache keys, so they have to reduce values identically; otherwise one of them could leave an entry that the other does not recognise.

The plane value stays as it is everywhere. It is sent as a full 32-bit quantity, both by putCARD32asInt and by encodeCARD32asInt with a width of 32, so an int holds exactly what travels, including a set top bit that looks negative in Java. The three ids are in the same position as far as the plain body goes. Touching any of them would be a change without a reason.

For values that are already in range both conversions do nothing. A cast to short leaves everything from -32768 to 32767 alone, and the mask leaves 0 to 65535 alone. The order of the writes, the cache keys and the widths of 16 and 32 all stay put, so two ends running different versions still understand each other for ordinary requests. The factory that serves major opcode 63 keeps its signature too, so dispatch is unaffected.

One thing a caller can notice is that create returns an envelope whose request holds the reduced numbers and not the ones passed in. I want that said in its description. The description of FieldSet1 also needs mending, because a match no longer means that two request objects hold identical ints; it means they are identical in what the wire carries, and that is the property the empty encode relies on.

A test should build two requests that differ only in sx being 65535 and -1, wrap each through the public constructor, and check that their FieldSet1 snapshots are equal with equal hash codes. The same should hold for w of -1 and 65535. It should also check the boundaries -32768, 32767, 0 and 65535 for unchanged values through create, and confirm that a snapshot taken before a compressed round trip equals the one taken after it, for both the full path and the FieldSet2 path.

@@ -84,10 +84,18 @@
     };
 
     /**
-     * Builds an envelope directly from field values, with no buffer involved.
+     * Builds an envelope directly from field values, with no buffer involved. Coordinates and
+     * sizes are first reduced to the 16 bits the wire carries, so the request holds the same
+     * numbers that the other side of the session reads back.
      */
     public static CopyPlaneRequestEnvelope create(int index, long sequenceNumber, RawDRAWABLE sid, RawDRAWABLE did, RawGCONTEXT gid, int sx, int sy, int dx, int dy, int w, int h, int plane) {
-        RawCopyPlaneRequest request = new RawCopyPlaneRequest(index, sequenceNumber, sid, did, gid, sx, sy, dx, dy, w, h, plane);
+        int wireSx = toINT16(sx);
+        int wireSy = toINT16(sy);
+        int wireDx = toINT16(dx);
+        int wireDy = toINT16(dy);
+        int wireW = toCARD16(w);
+        int wireH = toCARD16(h);
+        RawCopyPlaneRequest request = new RawCopyPlaneRequest(index, sequenceNumber, sid, did, gid, wireSx, wireSy, wireDx, wireDy, wireW, wireH, plane);
         return new CopyPlaneRequestEnvelope(request);
     }
 
@@ -123,12 +131,14 @@
         outputBuffer.putCARD32asInt(request.sid.xid);
         outputBuffer.putCARD32asInt(request.did.xid);
         outputBuffer.putCARD32asInt(request.gid.xid);
-        outputBuffer.putINT16asInt(request.sx);
-        outputBuffer.putINT16asInt(request.sy);
-        outputBuffer.putINT16asInt(request.dx);
-        outputBuffer.putINT16asInt(request.dy);
-        outputBuffer.putCARD16(request.w);
-        outputBuffer.putCARD16(request.h);
+        // Reduced the same way as in encode and FieldSet1, so the plain and compressed forms of a
+        // request always carry the same numbers.
+        outputBuffer.putINT16asInt(toINT16(request.sx));
+        outputBuffer.putINT16asInt(toINT16(request.sy));
+        outputBuffer.putINT16asInt(toINT16(request.dx));
+        outputBuffer.putINT16asInt(toINT16(request.dy));
+        outputBuffer.putCARD16(toCARD16(request.w));
+        outputBuffer.putCARD16(toCARD16(request.h));
         outputBuffer.putCARD32asInt(request.plane);
     }
 
@@ -208,16 +218,37 @@
             buffer.encodeCARD32asInt(request.gid.xid, clientCache.requestCache.gcCache, 29);
         }
         // Same field order and cache keys as decode and FieldSet2.encode: sx, sy, dx, dy, w, h,
-        // then plane.
-        buffer.encodeINT16asInt(request.sx, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sx", 8), 16);
-        buffer.encodeINT16asInt(request.sy, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sy", 8), 16);
-        buffer.encodeINT16asInt(request.dx, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dx", 8), 16);
-        buffer.encodeINT16asInt(request.dy, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dy", 8), 16);
-        buffer.encodeCARD16(request.w, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.w", 8), 16);
-        buffer.encodeCARD16(request.h, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.h", 8), 16);
+        // then plane. The 16-bit fields are reduced to their wire range before the cache lookup,
+        // so a cache is only ever asked about values that the decoding side can hold as well.
+        buffer.encodeINT16asInt(toINT16(request.sx), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sx", 8), 16);
+        buffer.encodeINT16asInt(toINT16(request.sy), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sy", 8), 16);
+        buffer.encodeINT16asInt(toINT16(request.dx), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dx", 8), 16);
+        buffer.encodeINT16asInt(toINT16(request.dy), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dy", 8), 16);
+        buffer.encodeCARD16(toCARD16(request.w), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.w", 8), 16);
+        buffer.encodeCARD16(toCARD16(request.h), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.h", 8), 16);
         buffer.encodeCARD32asInt(request.plane, clientCache.requestCache.getIntCache("RawCopyPlaneRequest.plane", 8), 32);
     }
 
+    /**
+     * Reduces a coordinate to the signed 16-bit value the wire carries: 65535 becomes -1, while
+     * anything from -32768 to 32767 is returned unchanged.
+     */
+    private static int toINT16(int value) {
+        return (short) value;
+    }
+
+    /**
+     * Reduces a size to the unsigned 16-bit value the wire carries: -1 becomes 65535, while
+     * anything from 0 to 65535 is returned unchanged.
+     */
+    private static int toCARD16(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Wraps the request as it is. Values outside the 16-bit range are reduced where the request
+     * is written, encoded or captured in a field set, not here.
+     */
     public CopyPlaneRequestEnvelope(RawCopyPlaneRequest request) {
         super(request);
     }
@@ -249,9 +280,10 @@
     }
 
     /**
-     * Snapshot of every field of a request. Because equals compares all of them, a match means an
-     * identical request, so encode writes nothing and decode rebuilds the request from the stored
-     * values alone.
+     * Snapshot of every field of a request, with coordinates and sizes held as the 16-bit values
+     * the wire carries. Because equals compares all of them, a match means a request that is
+     * identical on the wire, so encode writes nothing and decode rebuilds the request from the
+     * stored values alone.
      */
     public static final class FieldSet1 implements RequestFieldSet<RawCopyPlaneRequest> {
         private final RawDRAWABLE sid;
@@ -279,12 +311,14 @@
             this.sid = request.sid;
             this.did = request.did;
             this.gid = request.gid;
-            this.sx = request.sx;
-            this.sy = request.sy;
-            this.dx = request.dx;
-            this.dy = request.dy;
-            this.w = request.w;
-            this.h = request.h;
+            // The decoding side only ever sees 16 bits of these fields. Keeping a wider value
+            // here would make the two sides' snapshots of the same request unequal.
+            this.sx = toINT16(request.sx);
+            this.sy = toINT16(request.sy);
+            this.dx = toINT16(request.dx);
+            this.dy = toINT16(request.dy);
+            this.w = toCARD16(request.w);
+            this.h = toCARD16(request.h);
             this.plane = request.plane;
         }
 
@@ -430,12 +464,13 @@
          */
         public void encode(XRequestEnvelope<RawCopyPlaneRequest> xRequestEnvelope, ForwarderClientState clientCache, SequenceNumberQueueEntry unused, XEncodeBuffer buffer) {
             RawCopyPlaneRequest request = xRequestEnvelope.getRequest();
-            buffer.encodeINT16asInt(request.sx, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sx", 8), 16);
-            buffer.encodeINT16asInt(request.sy, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sy", 8), 16);
-            buffer.encodeINT16asInt(request.dx, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dx", 8), 16);
-            buffer.encodeINT16asInt(request.dy, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dy", 8), 16);
-            buffer.encodeCARD16(request.w, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.w", 8), 16);
-            buffer.encodeCARD16(request.h, clientCache.requestCache.getShortCache("RawCopyPlaneRequest.h", 8), 16);
+            // Reduced exactly as in the full encode, since both paths feed the same caches.
+            buffer.encodeINT16asInt(toINT16(request.sx), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sx", 8), 16);
+            buffer.encodeINT16asInt(toINT16(request.sy), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.sy", 8), 16);
+            buffer.encodeINT16asInt(toINT16(request.dx), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dx", 8), 16);
+            buffer.encodeINT16asInt(toINT16(request.dy), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.dy", 8), 16);
+            buffer.encodeCARD16(toCARD16(request.w), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.w", 8), 16);
+            buffer.encodeCARD16(toCARD16(request.h), clientCache.requestCache.getShortCache("RawCopyPlaneRequest.h", 8), 16);
             buffer.encodeCARD32asInt(request.plane, clientCache.requestCache.getIntCache("RawCopyPlaneRequest.plane", 8), 32);
         }
 
